BlockComposableWrapper replays ten different composables, but the branch for each one is selected by a bare number. Each branch also repeats the same composer cast, changed-value unboxing and mask calculation. The one kind that keeps its mask in the other int slot is easy to miss among these copies. We want each specific kind to have a readable name that other code can use, with the objects it expects in its slots documented beside it. The replay preparation should exist once, with the dates-menu exception obvious. Existing kind numbers, constructors, the fallback to UnsupportedBlock and the arguments every composable receives must stay as they are.

The job of invoke is small: take the composer it is handed, work out a changed mask from a stored int, and call the composable that kind selects. Today that job is written out ten times. Each branch casts composerArg to Composer, unboxes changedArg, passes a stored int with its low bit set to updateChangedFlags, calls its callee and returns Unit.INSTANCE. Apart from the dates-menu branch, only the slot casts and the callee really differ between branches.

The repetition matters because one branch is not like the others. Nine of them take the mask from changedFirst and pass changedSecond on as the last argument. The dates-menu branch takes the mask from changedSecond and hands changedFirst to DatesMenu as its third argument. Someone reading down the switch sees nearly identical blocks and can easily skim past the one where the fields trade places, or copy the wrong block when adding a kind.

The second awkwardness is the numbering. The labels run from 0 to 8, and the only way to learn what 5 means is to read as far as the LinkBlock call. The two constructors that fix a kind assign a bare 8 and a bare 3. The comment on kind says that 0 to 8 pick specific composables, but not which ones, nor what the slots have to hold for each.

I want to fix both together, because they meet in the mask rule. Once the preparation is shared, the exception has to be a condition on the kind, and a condition that compares against a bare 3 would only move the puzzle. With names such as KIND_DATES_MENU, the condition says what it is about. The same names then serve the switch labels and the two constructors.

The names are plain int constants and not an enum. kind is a public final int, and callers hand the constructor a number: the bottom sheet item code passes 1 as the last argument. An enum would need a translation layer or a second set of constructors, and the fallback for any other value would lose its natural form. Int constants are valid case labels, keep the values 0 to 8, and leave that caller compiling and selecting the same branch. I make them public so that construction sites can adopt them when convenient.

Beside each constant I put the callee and the four slot types in the order first, second, third, callback. For most kinds that information exists now only as casts spread across the branches, yet whoever builds one of these objects needs it, since a mismatch surfaces as a ClassCastException when Compose invokes the object. Having it next to the number makes the contract readable without going through invoke. I do not add a type check in the constructors: that would be a change of behaviour nobody is asking for.

For the shared part, the composer cast, the unboxing and the mask calculation move ahead of the switch. The stored mask is changedSecond when the kind is KIND_DATES_MENU and changedFirst otherwise, and updateChangedFlags receives it with the low bit set. The comment about the forced low bit moves along with the calculation, reworded so that it no longer claims changedFirst is always the source.

Take the bottom sheet item kind, 1, with changedFirst 6 and changedSecond 16. Today its branch computes 6 | 1, which is 7, sends that through updateChangedFlags, and passes 16 as the final argument. In the new form the kind is not KIND_DATES_MENU, so the stored mask is 6, updateChangedFlags again receives 7, and BottomSheetItem still gets 16 last, now read straight from changedSecond.

The dates menu is the case that a careless merge would break. With kind 3, changedFirst 2 and changedSecond 48, the present branch passes 49 to updateChangedFlags and 2 to DatesMenu as its third argument. In the new form the condition picks 48, the mask input is again 49, and the branch passes changedFirst, still 2. Had I read changedFirst for every kind, the mask input would have been 3, a wrong mask that raises no exception, which is why the condition sits right next to the calculation with its own comment.

I considered a private helper returning the mask, with every branch still calling it. It would hide the field swap, but the composer cast, the unboxing and the return would remain in ten copies. I also considered normalising the fields in the dates-menu constructor so that changedFirst always holds the mask. Both fields are public, though, and the general constructors accept kind 3 as well with the present layout, so swapping the storage would alter what those fields mean to anyone reading or filling them. Keeping the storage and naming the exception is safer.

The local called defaults goes away. It merely aliased changedSecond, and the comment on that field already describes it as the trailing argument. I do not hoist it alongside the mask, because for the dates menu the same field is the mask, and a shared variable called defaults would be false for that kind. Each branch that needs the trailing int names the field directly, and the DatesMenu call visibly has no such argument.

One ordering detail does shift. At present the slot casts in a branch run before the composer cast and the unboxing; afterwards the shared preparation comes first. With correct arguments nothing differs. If both a slot and the composer were of the wrong type, the exception would concern the composer and not the slot, and with only a slot wrong, updateChangedFlags runs before the failure. That function is probably pure bit arithmetic, so I accept this. In every such case the callee is still not reached.

The fallback stays a default branch and gets no constant of its own. Any kind outside 0 to 8, say 9 or -1, calls UnsupportedBlock today, and a single name for it would wrongly suggest that one particular number is required. The comment on kind keeps stating that rule. Returning Unit.INSTANCE moves to a single place after the switch, so each branch ends in a break; leaving one out would let control run on into the next kind's casts, so the default branch ends the same way for consistency.

A test should pin the two facts most at risk. For each kind, the mask handed on must come from the right field, using different values in the two ints so that a swap shows, and the other int must arrive where it does today: last for most kinds, third for DatesMenu. It should also fix the constant values at 0 to 8, since existing construction sites pass literals, and confirm that a kind such as 9 still reaches UnsupportedBlock and that invoke returns Unit.INSTANCE. Driving real composables needs a Compose test environment, so whether such a setup is already available for this module still has to be checked.

@@ -48,9 +48,39 @@
 import ru.galnelio.feature_reaction.component.ReactionsMenuKt;
 
 public final class BlockComposableWrapper implements Function2 {
-    /**
-     * Selects the branch in invoke: 0 to 8 pick specific composables, and any other value falls
-     * through to UnsupportedBlock.
+    // The kinds with a callee of their own. Each comment names the callee and the types that
+    // invoke expects in the slots, in the order first, second, third, callback. Construction sites
+    // may pass the plain numbers, so the values must not change.
+
+    /** AsyncImageKt.loadFileImage: Modifier, FileSource, Placeholder, ContentScale. */
+    public static final int KIND_FILE_IMAGE = 0;
+    /** BottomSheetItemKt.BottomSheetItem: Modifier, Function0, ComposableLambdaImpl, Function3. */
+    public static final int KIND_BOTTOM_SHEET_ITEM = 1;
+    /**
+     * BottomSheetLifecycleKt.BottomSheetLifecycle: ViewGroup, ComposeView, SheetState,
+     * ComposableLambdaImpl.
+     */
+    public static final int KIND_BOTTOM_SHEET_LIFECYCLE = 2;
+    /**
+     * DatesMenuKt.DatesMenu: Modifier, DatesMenuState, Alignment, Function0. The only kind whose
+     * changed mask is in changedSecond.
+     */
+    public static final int KIND_DATES_MENU = 3;
+    /** EmbedBlockKt.EmbedBlock: Modifier, EmbedBlockUi, ContentSize, Function0. */
+    public static final int KIND_EMBED_BLOCK = 4;
+    /** LinkBlockKt.LinkBlock: Modifier, LinkBlockUi, Function0, Function0. */
+    public static final int KIND_LINK_BLOCK = 5;
+    /** LinkEmbedKt.LinkEmbed: Modifier, LinkEmbedState, Function0, Function0. */
+    public static final int KIND_LINK_EMBED = 6;
+    /** MediaBlockKt.MediaBlock: Modifier, MediaBlockUi, Function1, Function1. */
+    public static final int KIND_MEDIA_BLOCK = 7;
+    /** ReactionsMenuKt.ReactionsMenu: ImmutableList, Alignment, Function1, Function0. */
+    public static final int KIND_REACTIONS_MENU = 8;
+
+    /**
+     * Selects the branch in invoke: the KIND_ constants, 0 to 8, pick specific composables, and
+     * any other value falls through to UnsupportedBlock, which needs a Modifier, two String values
+     * and a Function0 in the slots.
      */
     public final int kind;
     public final Object first;
@@ -78,7 +108,7 @@
      * nothing is reordered later.
      */
     public BlockComposableWrapper(boolean flag, ImmutableList immutableList, Alignment alignment, Function1 third, Function0 callback, int changedFirst, int changedSecond) {
-        this.kind = 8;
+        this.kind = KIND_REACTIONS_MENU;
         this.flag = flag;
         this.first = immutableList;
         this.second = alignment;
@@ -90,130 +120,97 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The incoming changed value is only unboxed. The mask comes from the stored one with its
+        // low bit set, which Compose's restart lambdas use to force the call; for example, a
+        // stored 6 becomes 7 before updateChangedFlags adjusts it.
+        ((Number) changedArg).intValue();
+        // DatesMenu takes changedFirst as an ordinary argument, so its mask is in changedSecond.
+        // Every other kind, including unknown ones, keeps the mask in changedFirst.
+        int storedMask = this.kind == KIND_DATES_MENU ? this.changedSecond : this.changedFirst;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(storedMask | 1);
         switch (this.kind) {
-            case 0: {
+            case KIND_FILE_IMAGE: {
                 // Every branch casts the fields in the same order: first, second, third, then
                 // callback. Only the target types differ.
                 Modifier modifier = (Modifier) this.first;
                 FileSource fileSource = (FileSource) this.second;
                 Placeholder placeholder = (Placeholder) this.third;
                 ContentScale contentScale = (ContentScale) this.callback;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The incoming changed value is only unboxed. The mask comes from the stored
-                // changedFirst with its low bit set, which Compose's restart lambdas use to force
-                // the call; for example, a stored 6 becomes 7 before updateChangedFlags adjusts
-                // it.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFirst | 1);
-                int defaults = this.changedSecond;
-                AsyncImageKt.loadFileImage(modifier, fileSource, placeholder, this.flag, contentScale, composer, changed, defaults);
-                // Every branch returns Unit.INSTANCE, because Function2 must yield a value.
-                return Unit.INSTANCE;
-            }
-            case 1: {
+                AsyncImageKt.loadFileImage(modifier, fileSource, placeholder, this.flag, contentScale, composer, changed, this.changedSecond);
+                break;
+            }
+            case KIND_BOTTOM_SHEET_ITEM: {
                 Modifier modifier = (Modifier) this.first;
                 Function0 onClick = (Function0) this.second;
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.third;
                 Function3 function3 = (Function3) this.callback;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFirst | 1);
-                int defaults = this.changedSecond;
-                BottomSheetItemKt.BottomSheetItem(modifier, onClick, this.flag, composableLambdaImpl, function3, composer, changed, defaults);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+                BottomSheetItemKt.BottomSheetItem(modifier, onClick, this.flag, composableLambdaImpl, function3, composer, changed, this.changedSecond);
+                break;
+            }
+            case KIND_BOTTOM_SHEET_LIFECYCLE: {
                 ViewGroup viewGroup = (ViewGroup) this.first;
                 ComposeView composeView = (ComposeView) this.second;
                 SheetState sheetState = (SheetState) this.third;
                 // Here the callback slot holds a ComposableLambdaImpl rather than a click handler,
                 // so that slot's role depends on the kind.
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.callback;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFirst | 1);
-                int defaults = this.changedSecond;
-                BottomSheetLifecycleKt.BottomSheetLifecycle(viewGroup, composeView, this.flag, sheetState, composableLambdaImpl, composer, changed, defaults);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+                BottomSheetLifecycleKt.BottomSheetLifecycle(viewGroup, composeView, this.flag, sheetState, composableLambdaImpl, composer, changed, this.changedSecond);
+                break;
+            }
+            case KIND_DATES_MENU: {
                 Modifier modifier = (Modifier) this.first;
                 DatesMenuState datesMenuState = (DatesMenuState) this.second;
                 Alignment alignment = (Alignment) this.third;
                 Function0 onClick = (Function0) this.callback;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The roles of the int fields swap here. changedSecond supplies the changed mask
-                // and changedFirst becomes DatesMenu's third argument, so kind 3 has no trailing
-                // int argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedSecond | 1);
-                int datesValue = this.changedFirst;
-                DatesMenuKt.DatesMenu(modifier, datesMenuState, datesValue, this.flag, alignment, onClick, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 4: {
+                // changedSecond already went into the mask above, so this callee gets changedFirst
+                // as its third argument and has no trailing int argument.
+                DatesMenuKt.DatesMenu(modifier, datesMenuState, this.changedFirst, this.flag, alignment, onClick, composer, changed);
+                break;
+            }
+            case KIND_EMBED_BLOCK: {
                 Modifier modifier = (Modifier) this.first;
                 EmbedBlockUi embedBlockUi = (EmbedBlockUi) this.second;
                 ContentSize contentSize = (ContentSize) this.third;
                 Function0 onClick = (Function0) this.callback;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFirst | 1);
-                int defaults = this.changedSecond;
-                EmbedBlockKt.EmbedBlock(modifier, embedBlockUi, this.flag, contentSize, onClick, composer, changed, defaults);
-                return Unit.INSTANCE;
-            }
-            case 5: {
+                EmbedBlockKt.EmbedBlock(modifier, embedBlockUi, this.flag, contentSize, onClick, composer, changed, this.changedSecond);
+                break;
+            }
+            case KIND_LINK_BLOCK: {
                 Modifier modifier = (Modifier) this.first;
                 LinkBlockUi linkBlockUi = (LinkBlockUi) this.second;
                 Function0 firstCallback = (Function0) this.third;
                 Function0 secondCallback = (Function0) this.callback;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFirst | 1);
-                int defaults = this.changedSecond;
                 // The two Function0 callbacks go over in the order third, then callback. Swapping
                 // them at construction swaps their roles in LinkBlock; kinds 6 and 7 work the same
                 // way.
-                LinkBlockKt.LinkBlock(modifier, linkBlockUi, this.flag, firstCallback, secondCallback, composer, changed, defaults);
-                return Unit.INSTANCE;
-            }
-            case 6: {
+                LinkBlockKt.LinkBlock(modifier, linkBlockUi, this.flag, firstCallback, secondCallback, composer, changed, this.changedSecond);
+                break;
+            }
+            case KIND_LINK_EMBED: {
                 Modifier modifier = (Modifier) this.first;
                 LinkEmbedState linkEmbedState = (LinkEmbedState) this.second;
                 Function0 firstCallback = (Function0) this.third;
                 Function0 secondCallback = (Function0) this.callback;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFirst | 1);
-                int defaults = this.changedSecond;
-                LinkEmbedKt.LinkEmbed(modifier, linkEmbedState, this.flag, firstCallback, secondCallback, composer, changed, defaults);
-                return Unit.INSTANCE;
-            }
-            case 7: {
+                LinkEmbedKt.LinkEmbed(modifier, linkEmbedState, this.flag, firstCallback, secondCallback, composer, changed, this.changedSecond);
+                break;
+            }
+            case KIND_MEDIA_BLOCK: {
                 Modifier modifier = (Modifier) this.first;
                 MediaBlockUi mediaBlockUi = (MediaBlockUi) this.second;
                 Function1 firstCallback = (Function1) this.third;
                 Function1 secondCallback = (Function1) this.callback;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFirst | 1);
-                int defaults = this.changedSecond;
-                MediaBlockKt.MediaBlock(modifier, mediaBlockUi, this.flag, firstCallback, secondCallback, composer, changed, defaults);
-                return Unit.INSTANCE;
-            }
-            case 8: {
+                MediaBlockKt.MediaBlock(modifier, mediaBlockUi, this.flag, firstCallback, secondCallback, composer, changed, this.changedSecond);
+                break;
+            }
+            case KIND_REACTIONS_MENU: {
                 ImmutableList immutableList = (ImmutableList) this.first;
                 Alignment alignment = (Alignment) this.second;
                 Function1 onSelect = (Function1) this.third;
                 Function0 onDismiss = (Function0) this.callback;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFirst | 1);
-                int defaults = this.changedSecond;
                 // Unlike the other branches, the flag leads the argument list.
-                ReactionsMenuKt.ReactionsMenu(this.flag, immutableList, alignment, onSelect, onDismiss, composer, changed, defaults);
-                return Unit.INSTANCE;
+                ReactionsMenuKt.ReactionsMenu(this.flag, immutableList, alignment, onSelect, onDismiss, composer, changed, this.changedSecond);
+                break;
             }
             // Any kind outside 0 to 8 lands here, so an unknown kind still calls UnsupportedBlock
             // and needs String values in second and third.
@@ -222,14 +219,12 @@
                 String firstText = (String) this.second;
                 String secondText = (String) this.third;
                 Function0 onClick = (Function0) this.callback;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFirst | 1);
-                int defaults = this.changedSecond;
-                UnsupportedBlockKt.UnsupportedBlock(modifier, firstText, secondText, this.flag, onClick, composer, changed, defaults);
-                return Unit.INSTANCE;
+                UnsupportedBlockKt.UnsupportedBlock(modifier, firstText, secondText, this.flag, onClick, composer, changed, this.changedSecond);
+                break;
             }
         }
+        // Every branch ends up here, because Function2 must yield a value.
+        return Unit.INSTANCE;
     }
 
     /**
@@ -254,7 +249,7 @@
      * mask.
      */
     public BlockComposableWrapper(Modifier modifier, DatesMenuState datesMenuState, int changedFirst, boolean flag, Alignment alignment, Function0 callback, int changedSecond) {
-        this.kind = 3;
+        this.kind = KIND_DATES_MENU;
         this.first = modifier;
         this.second = datesMenuState;
         this.changedFirst = changedFirst;
